Switching the filter on the ranking screen should take the user back to the top of the new ranking, but the list stays where it was scrolled. Toggling termination has the same gap, also when the new ranking only arrives on a retry after an error. Separately, changing the filter and termination in quick succession can lose the first choice, because the second change is sent with the value from before it.

Make the list scroll to top whenever the ranking that arrives is for a different filter or termination than the one on screen. Also make a change requested while an earlier one is still being stored build on it.

The scroll problem starts in the listener. When a stored selection arrives, it copies `filterType` and `termination` into the UI state and only then calls `fetchRanking(shouldScrollToTop = false)`. By the time a response arrives, the state already describes what was asked for, while the contents are still those of the previous ranking.

The check after the response compares `previousState.selectedFilterType` with `updatedFilterType`, and `previousState` is simply the state at that moment. For a change that came through the listener, both sides normally hold the same filter, so the condition is false in exactly the case it is written for. Termination is not compared at all, although toggling it also replaces the whole ranking.

Take contents loaded for filter "A" with termination false, and a listener emission of filter "B" with termination false. The state moves to "B", the response reports "B", and the present check evaluates "B" != "B". With the service type unchanged and `shouldScrollToTop` false, no scroll event is posted. What I need to compare with is "A", which nothing remembers any more.

So the view model has to remember which selection the contents were loaded for, separately from the selection in the state. I use a small private value, `RankingSelection`, holding the filter and termination, and a `displayedSelection` property of that type. The check becomes `displayedSelection != loadedSelection`, where `loadedSelection` is built from the response. In the example above, that compares ("A", false) with ("B", false) and posts the event. A toggle from ("B", false) to ("B", true) posts it too.

An alternative is to stop the listener from writing the new filter into the state until the response is in. I reject it because the screen probably highlights the chosen filter from `selectedFilterType`, and that highlight would then lag behind the tap by the debounce and the request. The fetch parameters also come from the state, so they would need another source. Passing `shouldScrollToTop = true` from the listener is simpler still, but then every emission would scroll, including the first one after the screen is recreated with the same ranking.

The moment at which `displayedSelection` moves matters. I assign it straight after the state with the new contents is emitted, inside the `try`. If the request fails, or reading the terms agreement throws, the assignment is not reached and the property still describes the contents that remain. A later `refresh()` that succeeds for "B" then compares with "A" and scrolls. Today that retry compares "B" with "B" and does not scroll.

Going back and forth works as well. If the user picks "B" and returns to "A" before any "B" ranking is published, the response for "A" equals `displayedSelection` and the list stays put, which is right because the ranking is of the same kind. Similarly, if "B" is requested but the response reports "A" while contents for "A" are on screen, the present check scrolls and the new one does not. I accept that difference, since the user is still looking at the "A" ranking.

The initial value of `displayedSelection` comes from the UI state when the view model is constructed. That state probably survives in memory from an earlier instance, and then its filter and termination normally describe its contents, so the same ranking coming back causes no extra scroll. The exception is an earlier instance that was cleared after the listener wrote a selection but before its ranking arrived. One scroll would be missed there, which is harmless if the recreated screen starts at the top. The property has to be declared before the `init` block, because the listener can start collecting during construction.

The second problem is in the setters. Each one sends a complete pair to `updateHomeRankingSelectionUseCase`: its own new value plus the other half read from the state. The state learns about a new selection only when the listener emits or a response arrives, so a second setter call made before that reads the old half.

Say the state is ("A", false), and `changePreferredFilterType("B")` is followed at once by `changeTermination(true)`. Today the first call sends ("B", false), and the second reads "A" from the state and sends ("A", true). If they are stored in that order, the filter choice is silently undone. With the new code the second call starts from the pending selection ("B", false) and sends ("B", true), so both choices survive.

For this I keep the newest selection still being stored in `pendingSelection`. Both setters go through `updateSelection`, which applies its change to `pendingSelection` or, when that is null, to the selection in the state, and records the result before launching anything. Writing the choice into the UI state instead would also let the second call see it, but if the storing failed, the screen would claim a selection that was never stored. It would also mix up again the two meanings I am separating for the scroll check.

Recording the value is not sufficient if two storing calls can overlap, because the older pair could then be written last. I wrap the use case call in a `Mutex`, which hands the lock to waiters in order, so the pairs are stored in the order they were requested. When a call returns, it clears `pendingSelection` only if that property still refers to the same instance. The reference comparison is deliberate: a newer request with equal values must not be cleared by an older one. Clearing also happens after a failed call, so a choice that could not be stored does not leak into a much later change. What remains is the short moment between the call returning and the listener emitting, when a new change would still start from the old state. Closing it would mean relying on the result of the storing call, which is ignored today, and I do not think a moment that short justifies it.

The public side keeps its shape. Both setters have the same signatures, they still only store a selection and leave fetching to the listener, and the constructor takes the same five dependencies, which the generated factory passes. The fetch still reads its parameters when the debounced body runs, now through `currentSelection`. The comments about what triggers a scroll have to mention termination and the contents on screen, because the old wording describes the comparison with the state.

Tests should load "A", emit "B" from the listener and expect one scroll event once "B" arrives, then do the same for termination alone. Another should fail the request for "B", call `refresh()` successfully and expect the event, while a plain refresh of an unchanged ranking with the same service type expects none. For the setters, I would use a fake use case that suspends, call both setters, and assert that the pairs arrive as ("B", false) and then ("B", true), with the second starting only after the first has returned. A final case should let a storing call finish without any emission and check that the next change starts from the state again.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -62,14 +64,34 @@
     val errorEvent = EventStateFlow<Unit>()
 
     /**
-     * Read at call time, so a debounced fetch uses the filter current when it runs, not when it
+     * The filter and the termination are always stored and requested together.
+     */
+    private data class RankingSelection(
+        val filterType: String?,
+        val termination: Boolean,
+    )
+
+    /**
+     * Read at call time, so a debounced fetch uses the selection current when it runs, not when it
      * was requested.
      */
-    private val currentFilterType: String?
-        get() = uiState.value.selectedFilterType
-
-    private val isTerminated: Boolean
-        get() = uiState.value.termination
+    private val currentSelection: RankingSelection
+        get() = RankingSelection(
+            filterType = uiState.value.selectedFilterType,
+            termination = uiState.value.termination,
+        )
+
+    /**
+     * The selection the listed contents were loaded for. The UI state cannot tell, because the
+     * listener writes a new selection there before its ranking is fetched.
+     */
+    private var displayedSelection = currentSelection
+
+    /**
+     * The newest selection that is still being stored, or null when there is none.
+     */
+    private var pendingSelection: RankingSelection? = null
+    private val selectionUpdateMutex = Mutex()
 
     /**
      * Every fetch body goes through this debouncer with a 300 ms window on the view model scope.
@@ -86,15 +108,16 @@
             .filterNotNull()
             .onEach {
                 // A null filter in the emission keeps the current filter, while termination is
-                // always overwritten.
+                // always overwritten. The contents stay those of displayedSelection until the
+                // fetch succeeds.
                 uiStateWrapper.emitAndCache(
                     uiState.value.copy(
                         selectedFilterType = it.filterType ?: uiState.value.selectedFilterType,
                         termination = it.termination,
                     ),
                 )
-                // Passing false still scrolls to top when the response changes the service type or
-                // filter.
+                // Passing false still scrolls to top when the response changes the service type,
+                // or when its filter or termination differs from that of the listed contents.
                 fetchRanking(shouldScrollToTop = false)
             }
             .launchIn(viewModelScope)
@@ -113,8 +136,8 @@
                     GetRankingContentsUseCase.Parameter(
                         serviceType = serviceType,
                         rankingType = rankingType,
-                        filterType = currentFilterType,
-                        termination = isTerminated,
+                        filterType = currentSelection.filterType,
+                        termination = currentSelection.termination,
                         includeAdultContents = false,
                     ),
                 )
@@ -126,10 +149,15 @@
                 val previousState = uiState.value
                 val updatedServiceType = rankingInfo.serviceType
                 val updatedFilterType = rankingInfo.selectedPreferredFilterType
-                // The check compares against the state before this response; with previous filter
-                // "A" and response filter "B", a scroll event is posted even when
-                // shouldScrollToTop is false.
-                if (shouldScrollToTop || previousState.selectedServiceType != updatedServiceType || previousState.selectedFilterType != updatedFilterType) {
+                val loadedSelection = RankingSelection(
+                    filterType = updatedFilterType,
+                    termination = rankingInfo.termination,
+                )
+                // The filter and termination are compared with those of the listed contents, since
+                // the state already holds the requested ones; with contents for filter "A" and
+                // response filter "B", a scroll event is posted even when shouldScrollToTop is
+                // false.
+                if (shouldScrollToTop || previousState.selectedServiceType != updatedServiceType || displayedSelection != loadedSelection) {
                     scrollToTopEvent.post(Unit)
                 }
 
@@ -153,6 +181,8 @@
                         termination = rankingInfo.termination,
                     ),
                 )
+                // Not reached on failure, so a later successful retry still scrolls to top.
+                displayedSelection = loadedSelection
             } catch (e: CancellationException) {
                 // Cancellation is ignored without reporting an error.
             } catch (e: Exception) {
@@ -167,31 +197,37 @@
     }
 
     fun changePreferredFilterType(preferredFilterType: String) {
+        // The termination chosen last is sent with the new filter.
+        updateSelection { it.copy(filterType = preferredFilterType) }
+    }
+
+    fun changeTermination(termination: Boolean) {
+        // The filter chosen last is sent with the new termination, and that filter may be null.
+        updateSelection { it.copy(termination = termination) }
+    }
+
+    private fun updateSelection(change: (RankingSelection) -> RankingSelection) {
+        // A selection still being stored has not reached the UI state yet, so it comes first.
+        val selection = change(pendingSelection ?: currentSelection)
+        pendingSelection = selection
+
         viewModelScope.launch {
-            // The current termination is sent with the new filter, and the returned result is not
-            // used.
-            updateHomeRankingSelectionUseCase.executeSafely(
-                parameters = UpdateHomeRankingSelectionUseCase.Parameter.FilterType(
-                    serviceType = ServiceType.valueOf(serviceType),
-                    rankingType = rankingType,
-                    filterType = preferredFilterType,
-                    termination = isTerminated,
-                ),
-            )
-        }
-    }
-
-    fun changeTermination(termination: Boolean) {
-        viewModelScope.launch {
-            // The current filter is sent with the new termination, and that filter may be null.
-            updateHomeRankingSelectionUseCase.executeSafely(
-                parameters = UpdateHomeRankingSelectionUseCase.Parameter.FilterType(
-                    serviceType = ServiceType.valueOf(serviceType),
-                    rankingType = rankingType,
-                    filterType = currentFilterType,
-                    termination = termination,
-                ),
-            )
+            // The lock stores selections in the order they were requested. The returned result is
+            // not used.
+            selectionUpdateMutex.withLock {
+                updateHomeRankingSelectionUseCase.executeSafely(
+                    parameters = UpdateHomeRankingSelectionUseCase.Parameter.FilterType(
+                        serviceType = ServiceType.valueOf(serviceType),
+                        rankingType = rankingType,
+                        filterType = selection.filterType,
+                        termination = selection.termination,
+                    ),
+                )
+            }
+            // Compared by reference, so a newer request with equal values is not cleared here.
+            if (pendingSelection === selection) {
+                pendingSelection = null
+            }
         }
     }
 
